Plots can draw solid, dashed and dotted lines, but not chain lines, so charts with many series run out of distinct strokes. Line type 6 should give a dash-dot line and 7 a dash-dot-dot line. The documentation should cover every line type. Other codes keep their present look.

createLine picks a dash pattern from linetype and hands it to a BasicStroke. The pattern lives in a two-element array, one drawn length and one gap, so every line it can describe repeats a single mark. A chain line needs at least two different marks per period, which no pair of numbers can express. Codes 6 and 7 have no branch today and land in the final else, which sets 10 and 0, a solid line.

BasicStroke accepts a longer dash array and reads it as alternating drawn and gap lengths, so the fix is to let these two types supply their own array. I could make the array longer for all types, but the existing branches fill only elements 0 and 1, and they are right as they stand. Pointing the local dash at a new array in the new branches leaves them alone. For the lengths I reuse what is already there: the dash of 10, and the dot of 1 with a gap of 8 from type 5, so a dot looks the same in a chain line as in a dotted one.

With getLine(6, 1.0f) the present lines give the array 10, 0 and the series is solid. The new lines give 10, 8, 1, 8, a period of 27. For getLine(7, 1.0f) the array goes from 10, 0 to 10, 8, 1, 8, 1, 8, a period of 36. Round caps extend each mark by half the width at both ends, so at width 1 a gap of 8 shows as 7, and at width 8 the gaps close. Type 5 has that same limit, so I do not scale the pattern here.

GraphPanel passes a per-series linetype to getLine, so the new codes need no change to that call. Any configuration that already holds 6 or 7 and relies on the solid fallback will look different; whether one exists still has to be checked. The parameter description stops at 2, so I extend it through 7 and mention the fallback, and the comment on the dash array has to allow for more than one pair. A test should pin getDashArray for 6 and 7, and check that 5 still gives 1, 8 and that 8 and -1 still give 10, 0.

@@ -51,6 +51,9 @@
    * 線の種類を指定してBasicStrokeを取得する
    * @return 線の種類
    * @param linetype 0: ------- 1: - - - - - 2: - - - - -
+   * 3:破線(間隔が狭い),4:破線(間隔が広い),5:点線,
+   * 6:一点鎖線,7:二点鎖線
+   * それ以外の値は実線
    * @param width 線の幅
    */
   public BasicStroke getLine(int linetype, float width){
@@ -131,7 +134,8 @@
    */
   private BasicStroke createLine(){
 
-    // The dash array holds the drawn length followed by the gap length, in user-space units.
+    // The dash array alternates drawn lengths and gap lengths, in user-space units. One pair is
+    // enough for most types; the chain lines replace the array with a longer one.
     float dash[] = {0,0};
     if(linetype == 0){
       // A zero gap makes the dash pattern continuous, so type 0 draws a solid line.
@@ -159,7 +163,16 @@
       dash[0] = 1;
       dash[1] = 8;
     }
+    else if(linetype == 6){
+      // Dash-dot: a dash of 10 and the dot of type 5, each followed by a gap of 8.
+      dash = new float[]{10,8,1,8};
+    }
+    else if(linetype == 7){
+      // Dash-dot-dot: as type 6, with a second dot.
+      dash = new float[]{10,8,1,8,1,8};
+    }
     else{
+      // Unknown type codes, negative ones included, fall back to a solid line.
       dash[0] = 10;
       dash[1] = 0;
     }
